Messages that tell the driver something is wrong often cannot be read in full on the car overlay. The notice card and the talk card squeeze their text into a single line, so a longer explanation loses its end, which is usually the part that says what to do. A talk problem without an explanation ends in a dangling colon, and the hint to open the phone app can run off both sides of a narrow display. Longer messages should be readable within a sensible limit, without pushing the cards into the convoy strip. Short messages should look as they do today.

The overlay reports problems in three spots: the notice card, the problem line of the talk card, and the centred hint that appears when CarBridge.appAlive is false. All three give the message exactly one line. The first two pass a maximum width to text, which probably shortens the string with an ellipsis. The hint passes no maximum at all.

The loss is worst in the talk card. It joins talk.problemTitle and talk.problemMessage with a colon and draws the result at 13 dp into w minus 48 dp. Since w is at most 300 dp, that leaves no more than 252 dp. The title uses up the first part of that width, so what gets cut is the end of the explanation, and there is no other place on the card where the driver could read it.

Take the problem title "Mikrofon nicht verfügbar" with the message "Erlaube den Zugriff auf das Mikrofon in den Einstellungen des Handys". Today the card is 64 dp tall and draws one baseline at 51 dp, so everything after the first 252 dp of text is lost. If the same string breaks into three lines, the new card is 64 plus 2 times 17, so 98 dp tall, with baselines at 51, 68 and 85 dp. The last baseline is still 13 dp above the bottom edge, as it is with one line, and therefore stays clear of the 4 dp progress bar.

The same expression has a second flaw. When problemMessage is empty, the driver reads "Mikrofon nicht verfügbar: ", which looks as if something failed to load. I build the joined string once and remove a trailing ": " from it, so a title without an explanation stands alone. With an explanation present, the text keeps its present form.

The obvious alternatives are smaller type or wider cards. Smaller type is wrong for a display that is read while driving, and wider cards would cover more of the map even when the message is short. Letting a card grow downwards costs space only when there is something to say, and the code is already prepared for it, because y is set from r.bottom after the notice card and whatever follows moves along.

For finding the line breaks I prefer StaticLayout to a loop of my own over words. It handles words that are wider than the line as well as line breaks inside the message. I use it only to find the break positions and keep drawing through text, so font, colour and baselines follow the same path as every other label here. A short message therefore lands on the same baseline as now, 44 dp below the top of the notice card and 51 dp below the top of the talk card.

The helper returns at most the requested number of lines, and the last of them carries all of the remaining text. Because that line is drawn with the width limit, a message that is still too long should end in an ellipsis instead of stopping silently in mid-sentence. Line breaks inside that remainder become spaces, and surrounding whitespace is trimmed first, so a trailing newline does not produce an empty extra line.

Growth needs a bound, otherwise a long message could cover the left side of the map. Three lines seem enough for a title and an instruction. A fixed number alone is not sufficient, however, because the nav card, the notice, the talk card and the chip row can all stand above each other on a low display, and two extra lines per card could then push the chips into the convoy strip.

So I first work out how much height is left if every card has one line. From area.bottom I subtract bottomInset, which probably covers the convoy strip and its gap, then y, then 44 dp for the chip row and its distance to the strip. A notice takes another 64 dp, a talk problem 72 dp, and an open channel without a problem 48 dp. Only the remainder may be spent on additional lines, and the notice, which is drawn first, also takes its share first.

At density 1, with an area 300 px high, a bottomInset of 44 and y at 8, a notice and a talk problem together leave 68 px. The notice may use three lines and takes 34 px, which leaves 34 px and thus three lines for the talk problem as well. If y starts at 136 instead, the remainder is minus 60. Both cards then get one line and have exactly the heights they have today, so a crowded display is never worse off than before.

The hint in paintHud has the opposite fault. Its box is as wide as the measured text plus 32 dp, whatever the surface can hold. If the text measures 220 px on a surface 200 px wide at density 1, the box is 252 px wide and runs from minus 26 to 226. With wrapping, the text gets at most 152 px, so the box is at most 184 px wide and keeps 8 px to each side. Two lines make it 70 px tall. With one line it remains 48 dp tall, and the baseline 30 dp below its top is the same position as 6 dp below its centre.

One edge case needs care: StaticLayout rejects a negative width. A very narrow area, or one that is still empty, makes w minus 52 dp negative, and an exception in the drawing path would be far worse than a clipped message. The helper therefore returns the text as a single line when the width is below one pixel or only one line is allowed, and the layout class is never reached in those cases.

Nothing changes for callers. MapRenderer hands over the state through update and uses distText for its own distances, and neither is involved here. The comment on the talk card speaks of growing from 40 to 64 dp for the problem line, which would no longer be the whole truth, so it has to mention the further lines. The comment on the hint must likewise describe the widest line instead of the whole text.

A test should pin down that a short notice keeps its 56 dp card and a short talk problem its 64 dp card, and that a long text yields three lines whose last one holds the complete remainder. It should also cover a negative width, an empty text, a problem title without a message, and a remainder of minus 60, which must give one line. The breaking depends on real font metrics, so those cases probably belong in an instrumented test, whereas the line count for a given remainder is plain arithmetic.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
@@ -446,12 +447,21 @@
     drawPanel(c, t)
     if (!CarBridge.appAlive) {
       val msg = "Öffne Convoy auf dem Handy"
-      // Drawing with a transparent color only measures, so the box is the text width plus 16 dp on
-      // each side. It is centred on the whole surface, not the layout area.
-      val w = text(c, msg, 0f, 0f, dp(16f), Color.TRANSPARENT) + dp(32f)
-      val r = RectF(surface.exactCenterX() - w / 2, surface.exactCenterY() - dp(24f), surface.exactCenterX() + w / 2, surface.exactCenterY() + dp(24f))
+      // The text wraps so that the box keeps 8 dp to both sides of the surface. Drawing with a
+      // transparent color only measures, so the box is the widest line plus 16 dp on each side. It
+      // is centred on the whole surface, not the layout area.
+      val maxW = surface.width() - dp(48f)
+      val lines = wrap(msg, dp(16f), maxW, MESSAGE_LINES)
+      val step = dp(22f)
+      val w = lines.maxOf { text(c, it, 0f, 0f, dp(16f), Color.TRANSPARENT, maxW) } + dp(32f)
+      val h = dp(48f) + step * (lines.size - 1)
+      val cx = surface.exactCenterX()
+      val cy = surface.exactCenterY()
+      val r = RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
       fill(c, r, CarArt.parse(t.overlay), dp(12f))
-      text(c, msg, r.left + dp(16f), r.centerY() + dp(6f), dp(16f), CarArt.parse(t.text))
+      lines.forEachIndexed { i, line ->
+        text(c, line, r.left + dp(16f), r.top + dp(30f) + i * step, dp(16f), CarArt.parse(t.text), maxW)
+      }
     }
   }
 
@@ -524,19 +534,35 @@
     var y = (if (navRect.isEmpty) area.top.toFloat() else navRect.bottom) + dp(8f)
     val x = area.left + dp(8f)
     val w = min(dp(300f), area.width() * 0.45f)
+    val talk = state.talk
+    // A problem without an explanation is shown as its title alone, without the colon.
+    val problem = if (talk.problemTitle.isEmpty()) null
+    else "${talk.problemTitle}: ${talk.problemMessage}".removeSuffix(": ")
+    // Height left above the convoy strip if every card has one message line and the chip row
+    // follows. Only this goes to further lines, so long messages do not push the chips into the
+    // strip. When it is used up or negative, each message gets one line.
+    var spare = area.bottom - bottomInset - y - dp(44f)
+    if (state.notice != null) spare -= dp(64f)
+    if (problem != null) spare -= dp(72f) else if (talk.live) spare -= dp(48f)
     state.notice?.let { n ->
-      val r = RectF(x, y, x + w, y + dp(56f))
+      val lines = wrap(n.text, dp(13f), w - dp(52f), linesFor(spare))
+      val extra = dp(MESSAGE_STEP) * (lines.size - 1)
+      spare -= extra
+      val r = RectF(x, y, x + w, y + dp(56f) + extra)
       fill(c, r, CarArt.parse(t.overlay), dp(10f))
       glyph(c, n.icon ?: "message-flash-outline", x + dp(22f), r.centerY(), dp(26f), CarArt.parse(n.color ?: t.accent))
       text(c, n.title, x + dp(44f), r.top + dp(24f), dp(15f), CarArt.parse(t.text), w - dp(52f))
-      text(c, n.text, x + dp(44f), r.top + dp(44f), dp(13f), CarArt.parse(t.textSecondary), w - dp(52f))
+      lines.forEachIndexed { i, line ->
+        text(c, line, x + dp(44f), r.top + dp(44f) + i * dp(MESSAGE_STEP), dp(13f), CarArt.parse(t.textSecondary), w - dp(52f))
+      }
       y = r.bottom + dp(8f)
     }
-    val talk = state.talk
-    // The talk card shows while the channel is live or a problem title is set, and grows from 40
-    // to 64 dp for the problem line.
-    if (talk.live || talk.problemTitle.isNotEmpty()) {
-      val r = RectF(x, y, x + w, y + dp(if (talk.problemTitle.isNotEmpty()) 64f else 40f))
+    val problemLines = problem?.let { wrap(it, dp(13f), w - dp(48f), linesFor(spare)) }.orEmpty()
+    // The talk card shows while the channel is live or a problem title is set. It grows from 40 to
+    // 64 dp for the first problem line and by MESSAGE_STEP for each further one.
+    if (talk.live || problem != null) {
+      val extra = dp(MESSAGE_STEP) * (problemLines.size - 1).coerceAtLeast(0)
+      val r = RectF(x, y, x + w, y + dp(if (problem != null) 64f else 40f) + extra)
       fill(c, r, CarArt.parse(t.overlay), dp(10f))
       // Progress bar along the bottom: e.g. 15 of 60 seconds fills a quarter of the width. A
       // maxSeconds of 0 leaves it empty, and overruns are capped at full width.
@@ -546,7 +572,9 @@
       text(c, if (talk.live) "Funk offen · ${talk.seconds} s" else "Funk", x + dp(40f), r.top + dp(26f), dp(15f), CarArt.parse(t.text))
       if (talk.problemTitle.isNotEmpty()) {
         glyph(c, "alert-circle-outline", x + dp(20f), r.top + dp(46f), dp(18f), CarArt.parse(t.warning))
-        text(c, "${talk.problemTitle}: ${talk.problemMessage}", x + dp(40f), r.top + dp(51f), dp(13f), CarArt.parse(t.textSecondary), w - dp(48f))
+        problemLines.forEachIndexed { i, line ->
+          text(c, line, x + dp(40f), r.top + dp(51f) + i * dp(MESSAGE_STEP), dp(13f), CarArt.parse(t.textSecondary), w - dp(48f))
+        }
       }
       y = r.bottom + dp(8f)
     }
@@ -639,6 +667,27 @@
     return paint.measureText(shown)
   }
 
+  /** Teilt einen Text in höchstens [maxLines] Zeilen; die letzte enthält den ganzen Rest. */
+  private fun wrap(s: String, size: Float, maxWidth: Float, maxLines: Int): List<String> {
+    // StaticLayout throws on a negative width, which a very narrow or still empty area leads to.
+    if (maxLines <= 1 || maxWidth < 1f) return listOf(s)
+    paint.typeface = textFont
+    paint.textSize = size
+    val full = s.trim()
+    val layout = StaticLayout.Builder.obtain(full, 0, full.length, TextPaint(paint), maxWidth.toInt()).build()
+    val count = min(layout.lineCount, maxLines)
+    return List(count) { i ->
+      // The last line keeps everything that is left, so drawing it with a width limit shows an
+      // ellipsis when the message is still too long.
+      val end = if (i == count - 1) full.length else layout.getLineEnd(i)
+      full.substring(layout.getLineStart(i), end).trim().replace('\n', ' ')
+    }
+  }
+
+  /** Wie viele Zeilen eine Meldung bekommt, wenn [spare] px für weitere Zeilen frei sind. */
+  private fun linesFor(spare: Float): Int =
+      (1 + (spare / dp(MESSAGE_STEP)).toInt()).coerceIn(1, MESSAGE_LINES)
+
   private fun glyph(c: Canvas, icon: String, cx: Float, cy: Float, size: Float, color: Int) {
     paint.style = Paint.Style.FILL
     paint.typeface = iconFont
@@ -672,6 +721,16 @@
     private const val BUTTON = 52f
     private const val ROW = 56f
     private const val EDGE_RADIUS = 18f
+
+    /**
+     * Most lines a notice, talk problem or phone hint may take before it is cut.
+     */
+    private const val MESSAGE_LINES = 3
+
+    /**
+     * Distance in dp between the baselines of a wrapped notice or talk problem.
+     */
+    private const val MESSAGE_STEP = 17f
 
     /**
      * Icon per quick message kind; menuRows needs every kind it lists to be present here.
